The VIN tests cover typing and photographing unevenly. The photo path is only tried with the two-model VIN and an empty photo. Nobody checks that a photographed single-model VIN goes straight to goods, that an unknown photographed VIN reports no model, or that a photographed code with a bad check digit is refused. On the typed side, the keyboard's search key is only tried with a bad VIN, and a typed single-model VIN is never tried. The single-model checks also skip the filter type. Both entry points should be pinned to the same outcomes.

Today the class drives two ways into the VIN search. `typeVin` logs in, opens `InputVinActivity`, clicks the VIN field and feeds key codes to the keyboard listener. `photograph` takes a JPEG with a QR code drawn by `photo`, hands it to the `PhotoCamera` shadow, brings up the preview surface, clicks take-photo and launches `ScanVinResultActivity` from the recorded intent. After that, each test reads the next started intent to learn what the search did: it opens the model choice, opens the goods list at once, or starts nothing and shows a toast.

The two paths are covered unevenly. The typed path through the search button has three outcomes checked: two models, one model (via the `search` helper, which sets the text directly) and no model. A wrong check digit is checked only through the keyboard's search key, code -10. The photo path has only two cases. `photographedVinIsRecognisedAndSearched` checks the grouped text and that a model list of size 2 starts. `photoWithoutCodeIsNotRecognised` checks the toasts. So if the result screen handled a single model, an unknown VIN or a bad check digit differently from the input screen, nothing here would notice. The same goes for a photographed search whose model list cannot be picked into goods. The typed side has matching holes. The search key is never shown to search a valid VIN. A single-model VIN is never typed on the keyboard, so its grouping and its result on that path are unpinned. The button path is never given a bad check digit.

The single-model check is also weaker than the picked-model check. `pickedModelOpensItsGoods` asserts the goods list class, filter type 6 and the id. `vinOfOneModelOpensItsGoodsAtOnce` asserts the class and the id but never the filter type. Both cases hand the goods list one model to filter on, so they should be held to the same three facts.

I want to add the missing cases and share the checks, not copy them. The code already has one shared shape for "the model choice for VIN": the class name, the `carModelList` extra cast to a list of `CarlistBean`, and a size of 2. It also has one for "the goods of one model": the class name, the `filterBean` extra, type 6 and an id. I'll turn each into a static assertion helper. The model helper returns the list, so `typedVinShowsItsModels` can still check the carinfo of row 1 itself. The goods helper takes the expected id. Both fail with a clear message when no screen was started, instead of a bare null pointer on `intent.getComponent()`. I use `assertTrue` with a message for that, because it is already imported.

The photo tests also repeat the submit step: click `tv_take_commit`, idle the main looper, read the next intent. A small `commit` helper does this and returns the intent or null, the way `search` does for the input screen. That lets `photoWithoutCodeIsNotRecognised` also assert that no screen starts when an empty field is submitted. Today it only checks the toast, so this sharpens it without dropping anything.

The VINs used across the tests deserve names. The unknown VIN and the bad-check-digit VIN are literals in one place each today. With photo tests needing them too, they become `NO_MODEL_VIN` and `WRONG_CHECK_VIN` beside `VIN` and `ONE_MODEL_VIN`, and the doc comment over the constants says which is which. I checked the digits by hand with the usual transliteration and weights. For `VIN` the weighted sum is 194. 194 mod 11 is 7, which matches its ninth character. `WRONG_CHECK_VIN` differs only in that ninth character, which carries weight 0, so its sum is still 194 and its remainder still 7. The 8 it carries therefore fails. `ONE_MODEL_VIN` sums to 210, remainder 1, matching its ninth character 1. `NO_MODEL_VIN` sums to 132, remainder 0, matching its 0. So only `WRONG_CHECK_VIN` should be refused before the server is asked. The other three reach the search.

The new typed cases are these. The search key on a valid VIN should start the same model choice as the button and close the input screen, as the button test asserts. A keyboard-typed single-model VIN should show as "LBL R1K2F1 J12 00002", split 3, 6, 3 and 5 like the existing "LAC S5A1C7 G11 00001", and open the goods of 2301. A bad check digit submitted with the button should give the same check-digit toast as the search key and start nothing. I add an extra idle after the search-key press because `press` idles once after the keys, and the search result arrives through the main looper. A second idle is harmless if nothing is pending.

The new photo cases mirror these. A photographed single-model VIN shows the grouped text and opens goods of 2301. A photographed unknown VIN starts nothing and toasts "未获取到对应车型", like the typed one. A photographed bad check digit is shown as read, "LAC S5A1C8 G11 00001", but submitting it starts nothing and gives the check-digit toast. The result screen probably shares the input screen's validation, and this test is what pins that down. One last test walks the whole photo path: photograph `VIN`, submit, assert the model choice, launch it, click row 1's `tv_model` and expect goods of 2102. Today that chain is only exercised from the typed search.

There is one weakness in the camera shadow these tests make more pressing. `PhotoCamera.photo` is static, and its comment says it keeps its value between tests. With six photo tests instead of two, a test that forgot to set it would quietly reuse an earlier photo. I add a second `@Before` that clears it, so each test starts with no photo and `photograph` is the only place that gives one. The field comment then has to change, since "it keeps its value between tests" would no longer be true. I keep this separate from `resultsOnMainLooper`, whose name is about the scheduler.

For two examples of behaviour: with `ONE_MODEL_VIN` through `search`, the old test passes as long as the intent targets `GoodListActivity` with id "2301", whatever the filter type. Now it also needs filter type 6. With a photo of `WRONG_CHECK_VIN`, nothing runs that path today. Now it must show "LAC S5A1C8 G11 00001", start nothing on commit and toast "VIN码校验位错误，请核对后重新输入".

No existing check gets looser. `typedVinShowsItsModels` keeps its class, size, carinfo and finishing checks, with the first two now made through the helper. `pickedModelOpensItsGoods` keeps class, type 6 and "2102". `photographedVinIsRecognisedAndSearched` keeps class and size and gains the null guard. `wrongCheckDigitIsRefused` is unchanged apart from using the named constant.

No import changes are needed. `GoodListFilterBean`, `VinSearchRsp`, `List` and `assertTrue` are all already imported and stay in use. Nothing outside the test class depends on its helpers, so new static helpers and constants are safe to add.

@@ -71,16 +71,28 @@
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> AndroidSchedulers.from(Looper.getMainLooper()));
     }
 
-    /** Two models share this VIN's WMI/VDS and model year 2016 (G); the next has one. */
+    /** Photos start from nothing in each test, so none is left over from an earlier one. */
+    @Before
+    public void noPhotoYet() {
+        PhotoCamera.photo = null;
+    }
+
+    /**
+     * Two models share this VIN's WMI/VDS and model year 2016 (G); the next has one, and the one
+     * after that none. All three have a correct check digit.
+     */
     static final String VIN = "LACS5A1C7G1100001";
     static final String ONE_MODEL_VIN = "LBLR1K2F1J1200002";
+    static final String NO_MODEL_VIN = "LAAAA1110G1000000";
+    /** Differs from VIN only in the ninth character, the check digit, 8 instead of 7. */
+    static final String WRONG_CHECK_VIN = "LACS5A1C8G1100001";
 
     /** The device camera: focuses at once and takes {@link #photo} as its picture. */
     @Implements(Camera.class)
     public static class PhotoCamera extends ShadowCamera {
         /**
          * Static so the shadow instance Robolectric makes for the camera can read it; photograph
-         * sets it before the picture is taken, and it keeps its value between tests.
+         * sets it before the picture is taken, and noPhotoYet clears it before every test.
          */
         static byte[] photo;
         @RealObject
@@ -128,6 +140,25 @@
         return Shadows.shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Checks that the intent opens the model choice with the two models of {@link #VIN}; those models. */
+    static List<VinSearchRsp.DataBean.CarlistBean> assertModelsOfVin(Intent intent) {
+        assertTrue("no screen was started", intent != null);
+        assertEquals(SelectCarModelActivity.class.getName(), intent.getComponent().getClassName());
+        List<VinSearchRsp.DataBean.CarlistBean> models =
+                (List<VinSearchRsp.DataBean.CarlistBean>) intent.getSerializableExtra("carModelList");
+        assertEquals(2, models.size());
+        return models;
+    }
+
+    /** Checks that the intent opens the goods list filtered on one model: filter type 6 and its id. */
+    static void assertGoodsOfModel(Intent intent, String modelId) {
+        assertTrue("no screen was started", intent != null);
+        assertEquals(GoodListActivity.class.getName(), intent.getComponent().getClassName());
+        GoodListFilterBean filter = (GoodListFilterBean) intent.getSerializableExtra("filterBean");
+        assertEquals(6, filter.getFilterType());
+        assertEquals(modelId, filter.getFilterId());
+    }
+
     /** Presses the VIN keyboard's keys of these codes (a character's code is the character). */
     static void press(KeyboardView keyboard, int... codes) {
         // The listener is read by reflection from the keyboard view, and keys are fed to it
@@ -168,11 +199,7 @@
         activity.findViewById(R.id.btn_vin_search).performClick();
         ShadowLooper.idleMainLooper();
 
-        Intent intent = next(activity);
-        assertEquals(SelectCarModelActivity.class.getName(), intent.getComponent().getClassName());
-        List<VinSearchRsp.DataBean.CarlistBean> models =
-                (List<VinSearchRsp.DataBean.CarlistBean>) intent.getSerializableExtra("carModelList");
-        assertEquals(2, models.size());
+        List<VinSearchRsp.DataBean.CarlistBean> models = assertModelsOfVin(next(activity));
         assertEquals("安驰-安驰S5 1.8L 2016款", models.get(1).getCarinfo());
         // The input screen closes once it has opened the model list.
         assertTrue(activity.isFinishing());
@@ -182,10 +209,41 @@
     public void wrongCheckDigitIsRefused() throws Exception {
         // Differs from VIN only in the ninth character, the check digit, 8 instead of 7; the
         // search is refused and no screen is started.
-        InputVinActivity activity = typeVin("LACS5A1C8G1100001");
+        InputVinActivity activity = typeVin(WRONG_CHECK_VIN);
         press(activity.findViewById(R.id.keyboard_view), -10); // search key
         assertEquals("VIN码校验位错误，请核对后重新输入", lastToast());
         assertEquals(null, next(activity));
+    }
+
+    @Test
+    public void wrongCheckDigitIsRefusedByTheButtonToo() throws Exception {
+        // The search button checks the digit as the keyboard's search key does.
+        InputVinActivity activity = typeVin(WRONG_CHECK_VIN);
+        activity.findViewById(R.id.btn_vin_search).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("VIN码校验位错误，请核对后重新输入", lastToast());
+        assertEquals(null, next(activity));
+    }
+
+    @Test
+    public void searchKeySearchesLikeTheButton() throws Exception {
+        // The keyboard's own search key starts the same search as the search button, and the
+        // input screen closes once it has opened the model list.
+        InputVinActivity activity = typeVin(VIN);
+        press(activity.findViewById(R.id.keyboard_view), -10); // search key
+        ShadowLooper.idleMainLooper();
+        assertModelsOfVin(next(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void typedVinOfOneModelOpensItsGoodsAtOnce() throws Exception {
+        InputVinActivity activity = typeVin(ONE_MODEL_VIN);
+        // Grouped in 3, 6, 3 and 5 like any other VIN: LBL, R1K2F1, J12, 00002.
+        assertEquals("LBL R1K2F1 J12 00002", ((EditText) activity.findViewById(R.id.et_vin)).getText().toString());
+        activity.findViewById(R.id.btn_vin_search).performClick();
+        ShadowLooper.idleMainLooper();
+        assertGoodsOfModel(next(activity), "2301");
     }
 
     /** Opens the camera screen, lets the surface come up and takes the photo; the result screen. */
@@ -209,17 +267,20 @@
         return launch(ScanVinResultActivity.class, intent);
     }
 
+    /** Submits the VIN shown on the result screen; the screen that started, or null for none. */
+    private static Intent commit(ScanVinResultActivity result) {
+        result.findViewById(R.id.tv_take_commit).performClick();
+        ShadowLooper.idleMainLooper();
+        return next(result);
+    }
+
     @Test
     public void photographedVinIsRecognisedAndSearched() throws Exception {
         ScanVinResultActivity result = photograph(photo(VIN));
         EditText vin = result.findViewById(R.id.et_show_vin);
         // The decoded text is shown in the same grouped form as typed input.
         assertEquals("LAC S5A1C7 G11 00001", vin.getText().toString());
-        result.findViewById(R.id.tv_take_commit).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent intent = next(result);
-        assertEquals(SelectCarModelActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(2, ((List<?>) intent.getSerializableExtra("carModelList")).size());
+        assertModelsOfVin(commit(result));
     }
 
     @Test
@@ -228,9 +289,43 @@
         assertEquals("未识别到VIN码，请重新拍照", lastToast());
         // With no code in the photo the field stays empty, and submitting it is refused.
         assertEquals("", ((EditText) result.findViewById(R.id.et_show_vin)).getText().toString());
-        result.findViewById(R.id.tv_take_commit).performClick();
-        ShadowLooper.idleMainLooper();
+        assertEquals(null, commit(result));
         assertEquals("请输入正确的VIN码", lastToast());
+    }
+
+    @Test
+    public void photographedVinOfOneModelOpensItsGoodsAtOnce() throws Exception {
+        ScanVinResultActivity result = photograph(photo(ONE_MODEL_VIN));
+        assertEquals("LBL R1K2F1 J12 00002", ((EditText) result.findViewById(R.id.et_show_vin)).getText().toString());
+        assertGoodsOfModel(commit(result), "2301");
+    }
+
+    @Test
+    public void photographedVinOfNoKnownModelFindsNone() throws Exception {
+        // Read from the photo as it is, then searched; no model is found, as for typed input.
+        ScanVinResultActivity result = photograph(photo(NO_MODEL_VIN));
+        assertEquals(null, commit(result));
+        assertEquals("未获取到对应车型", lastToast());
+    }
+
+    @Test
+    public void photographedWrongCheckDigitIsRefused() throws Exception {
+        // The code is shown as read, but submitting it is refused as typed input is.
+        ScanVinResultActivity result = photograph(photo(WRONG_CHECK_VIN));
+        assertEquals("LAC S5A1C8 G11 00001", ((EditText) result.findViewById(R.id.et_show_vin)).getText().toString());
+        assertEquals(null, commit(result));
+        assertEquals("VIN码校验位错误，请核对后重新输入", lastToast());
+    }
+
+    @Test
+    public void modelPickedAfterPhotoOpensItsGoods() throws Exception {
+        // The whole photo path: the code is read and searched, a model is picked and its goods open.
+        Intent models = commit(photograph(photo(VIN)));
+        assertModelsOfVin(models);
+        SelectCarModelActivity select = launch(SelectCarModelActivity.class, models);
+        RecyclerView list = select.findViewById(R.id.recyclerView);
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_model).performClick();
+        assertGoodsOfModel(next(select), "2102");
     }
 
     private Intent search(String vin) throws Exception {
@@ -253,28 +348,22 @@
         assertEquals("安驰-安驰S5 1.8L 2016款", model.getText().toString());
         model.performClick();
 
-        Intent intent = next(select);
-        assertEquals(GoodListActivity.class.getName(), intent.getComponent().getClassName());
-        GoodListFilterBean filter = (GoodListFilterBean) intent.getSerializableExtra("filterBean");
         // Picking a model passes filter type 6 and that model's id to the goods list.
-        assertEquals(6, filter.getFilterType());
-        assertEquals("2102", filter.getFilterId());
+        assertGoodsOfModel(next(select), "2102");
     }
 
     @Test
     public void vinOfOneModelOpensItsGoodsAtOnce() throws Exception {
         // A VIN with a single model skips the model list and opens the goods list with that
-        // model's id.
-        Intent intent = search(ONE_MODEL_VIN);
-        assertEquals(GoodListActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("2301", ((GoodListFilterBean) intent.getSerializableExtra("filterBean")).getFilterId());
+        // model's id, with the same filter type 6 a picked model passes.
+        assertGoodsOfModel(search(ONE_MODEL_VIN), "2301");
     }
 
     @Test
     public void vinOfNoKnownModelFindsNone() throws Exception {
         // This VIN matches no model, so nothing is started and a toast reports that no model was
         // found.
-        assertEquals(null, search("LAAAA1110G1000000"));
+        assertEquals(null, search(NO_MODEL_VIN));
         assertEquals("未获取到对应车型", lastToast());
     }
 }
